TagRepository can carry tags along when a file is moved, when a list of files goes into another directory, or when a folder is renamed. In each case the old path loses its tags. Nothing covers copying, so a duplicated photo either starts untagged or takes the tags away from the file it came from.

Please support copying for the same three cases: one file, a list of files into a directory, and a whole folder. The source must keep its tags, and a folder copy must only touch files inside that folder. Existing moves and renames must behave as they do now.

The repository ties tags to a path, so every file operation that produces a new path has to say what happens to the tags. Today moveTags, relocateTags and renameFolderTags give that answer for moves and renames only. moveTags loads the row, calls deleteTags on it and then stores the same tags under newPath. relocateTags does this for each listed file, and renameFolderTags repeats the delete and store steps in its own loop.

The gap is that the delete is unconditional. A caller that has just copied a file can skip the repository, and then the copy has no tags. It can also call moveTags, and then the original loses its tags. Take a row for "/dcim/a.jpg" with the tags "beach" and "family", and a copy at "/trip/a.jpg". Under the present lines moveTags leaves one row, for "/trip/a.jpg". What a copy needs is both rows, each with "beach" and "family".

The obvious shortcut is a keepSource parameter with a default value on the existing functions. I reject it because Java classes call moveTags, relocateTags and renameFolderTags with two arguments and a continuation. A Kotlin default value does not help Java, since the compiled signature would gain a boolean and those calls would stop compiling. Separate functions leave the existing signatures alone, and they also read better at the call site than a bare flag.

I therefore add copyTags for one file, copyTagsToFolder for a list and copyFolderTags for a folder. The step they share with the moves goes into a private transferTags, which takes the loaded row, the new path and keepSource. When keepSource is false, it deletes the old row first and then stores the new one, which is the order that moveTags and renameFolderTags use now. When keepSource is true, it only stores. With this helper, the choice between moving and copying is made in exactly one place.

copyTags follows moveTags when the source has no row: it returns without storing anything. This means that tags already held by newPath stay there, and the KDoc says so. Clearing the target in that case would be a new policy that moves do not have, and I do not want copies and moves to disagree about it. When the source does have tags, they are saved under newPath through storeTagData, just as a move saves them. saveTagData probably replaces an existing row, but that still has to be checked in the DAO.

A copy onto the same path needs a decision as well. For a move, deleting and storing the same tags is merely redundant. For a copy there is nothing to delete, so the store would meet the row that is already there. I return early when path equals newPath, so the outcome does not depend on how the DAO handles that conflict. copyTagsToFolder gets the same protection, because it goes through copyTags.

For lists, relocateTags builds the target from PathUtils.getFileName and File(path, name).absolutePath. The copying version must compute exactly the same path, so I move those two steps into a private pathInFolder and call it from both. The backup code calls relocateTags with an ArrayList and a folder path, and that call keeps its meaning. copyTagsToFolder accepts any List, since it only iterates.

There is one limit that callers have to know about. Copying into a directory often produces a different name when the original name is already taken, for example "a (1).jpg" instead of "a.jpg". copyTagsToFolder cannot know that, because it derives the name from the source path. A caller that renames its copies should use copyTags with the actual target path, and the KDoc states this directly.

The folder case needs more care than a flag. renameFolderTags selects rows with a plain startsWith(path), so "/old" also matches "/older/y.jpg". With newPath "/new", the rename turns "/old/x.jpg" into "/new/x.jpg", but it also turns "/older/y.jpg" into "/newer/y.jpg". If copying reused that test, it would create tag rows for files that probably do not exist. copyFolderTags therefore compares against the folder path with exactly one added separator. For the same two rows it stores only "/new/x.jpg" and leaves both existing rows in place.

I leave the prefix test in renameFolderTags as it is. Correcting it would change the results of an existing operation, and the request is that renames behave as they do now. It deserves a change of its own. In copyFolderTags I also drop one trailing separator from each argument before adding it back, so "/old" and "/old/" mean the same folder. If source and target come out equal, the function returns. Copying "/a" into "/a/b" ends normally too, because the rows are read once before the loop and newly stored rows are not visited.

Two comments have to follow. The file header explains how moves and folder renames work, and it should now mention that copies only store. The KDoc of tagsByPath says which functions update the map, and I add that a copied path gets its own entry, because copies are saved through storeTagData. The known effect that deleteTags leaves old entries in the map stays the same for moves, and copies never call deleteTags.

Tests should pin down that copyTags leaves the source row intact and gives the target equal tags, both in the table and in tagsByPath. They should check that a source without a row stores nothing, and that a copy onto the same path changes nothing. For folders, the "/old" and "/older" pair is the most valuable case, together with a trailing separator and a target below the source. I would also keep one test each for moveTags, relocateTags and renameFolderTags that asserts the old row is gone, since all three now depend on the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores per-path tag lists in the tag table of MediaCacheDB and mirrors the tag lists it writes
  * into an in-memory map keyed by path. Moves and folder renames work by deleting the old row and
- * then storing the same tags under the new path. Construction publishes the object in a static
- * field and starts a legacy cleanup on the IO dispatcher in the process lifecycle scope.
+ * then storing the same tags under the new path; copies only store, so the old row stays.
+ * Construction publishes the object in a static field and starts a legacy cleanup on the IO
+ * dispatcher in the process lifecycle scope.
  */
 package app.gallery.media2
 
@@ -26,7 +27,8 @@
     val dao = MediaCacheDB.getInstance(context).tagDao()
     /**
      * Updated by storeTagData, removeTagData and removeTagsFromAll; deleting rows through
-     * deleteTags leaves their entries here.
+     * deleteTags leaves their entries here. A copied path gets an entry of its own, because copies
+     * are saved through storeTagData.
      */
     @JvmField val tagsByPath = HashMap<String, List<String>>()
     val job: Job
@@ -53,9 +55,18 @@
         // When no row exists for path, nothing is moved. The old row is deleted before the new one
         // is saved under newPath.
         val data = loadTagData(path) ?: return
-        deleteTags(listOf(data))
-        val newData = TagMediaData(newPath, data.tags)
-        storeTagData(newData)
+        transferTags(data, newPath, keepSource = false)
+    }
+
+    /**
+     * Stores the tags of path under newPath as well and leaves the row of path alone. When no row
+     * exists for path, nothing is stored, and tags already held by newPath stay as they are.
+     */
+    suspend fun copyTags(path: String, newPath: String) {
+        // A file copied onto itself already has its tags.
+        if (path == newPath) return
+        val data = loadTagData(path) ?: return
+        transferTags(data, newPath, keepSource = true)
     }
 
     /**
@@ -64,9 +75,18 @@
      */
     suspend fun relocateTags(list: ArrayList<String>, path: String) {
         list.forEach {
-            val name = PathUtils.getFileName(it)
-            val newPath = File(path, name).absolutePath
-            moveTags(it, newPath)
+            moveTags(it, pathInFolder(it, path))
+        }
+    }
+
+    /**
+     * Copying counterpart of relocateTags: every listed file keeps its tags, and the file of the
+     * same name inside the directory path gets them too. A copy that was given another name needs
+     * copyTags with its actual path.
+     */
+    suspend fun copyTagsToFolder(list: List<String>, path: String) {
+        list.forEach {
+            copyTags(it, pathInFolder(it, path))
         }
     }
 
@@ -95,12 +115,28 @@
 
         allTags.forEach {
             if (it.path.startsWith(path)) {
-                deleteTags(listOf(it))
                 // Only the first occurrence is replaced: with path "/old" and newPath "/new",
                 // "/old/x.jpg" becomes "/new/x.jpg".
                 val np = it.path.replaceFirst(path, newPath)
-                val newData = TagMediaData(np, it.tags)
-                storeTagData(newData)
+                transferTags(it, np, keepSource = false)
+            }
+        }
+    }
+
+    /**
+     * Copying counterpart of renameFolderTags: each tagged file below the folder path keeps its
+     * row, and its tags are also stored under the matching path below newPath.
+     */
+    suspend fun copyFolderTags(path: String, newPath: String) {
+        // The trailing separator keeps a sibling such as "/older" out when path is "/old".
+        val source = path.removeSuffix(File.separator) + File.separator
+        val target = newPath.removeSuffix(File.separator) + File.separator
+        if (source == target) return
+
+        // The rows are read once up front, so copies stored below path are not copied again.
+        loadAllTags().forEach {
+            if (it.path.startsWith(source)) {
+                transferTags(it, target + it.path.removePrefix(source), keepSource = true)
             }
         }
     }
@@ -108,6 +144,24 @@
     suspend fun loadTagData(path: String): TagMediaData? {
         // Reads straight from the database, not from tagsByPath.
         return dao.loadTagData(path)
+    }
+
+    /**
+     * Stores the tags of data under newPath. Unless keepSource is set, the old row is deleted first.
+     */
+    private suspend fun transferTags(data: TagMediaData, newPath: String, keepSource: Boolean) {
+        if (!keepSource) {
+            deleteTags(listOf(data))
+        }
+        storeTagData(TagMediaData(newPath, data.tags))
+    }
+
+    /**
+     * Path inside folder of a file named like path, with the name given by PathUtils.getFileName.
+     */
+    private fun pathInFolder(path: String, folder: String): String {
+        val name = PathUtils.getFileName(path)
+        return File(folder, name).absolutePath
     }
 
     private suspend fun deleteTags(list: List<TagMediaData>) {
